The tours adapter treats its rows as generic view holders although it only creates one kind. Binding therefore goes through a cast that would silently leave a mismatched row blank, and each row is handed a listener the adapter already holds. Simplify this so mismatches cannot go unnoticed, keeping normal behaviour unchanged.

DynamicToursAdapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a TourViewHolder. Because the declared type is too wide, onBindViewHolder has to recover the real one with a safe cast, and a comment has to explain what happens when that cast fails. TourViewHolder is also an inner class that takes its own listener property, although the enclosing adapter already has a private listener of the same type and passes exactly that one in.

Naming TourViewHolder as the adapter's type argument addresses the cause, since both overrides can then use the precise type and the cast has no purpose. An unchecked cast inside onBindViewHolder would also expose a mismatch, but it would keep the wide declaration and the conversion. For the listener, I rely on the inner class's access to the adapter's property. The name is identical, so code in the holder that refers to listener should resolve to the adapter's one without further changes. Making the holder a nested class with explicit dependencies would go the other way and need more parameters, not fewer.

Take three tours and position 1. Today a TourViewHolder passes the cast and receives bind(tours[1]); with the precise type it receives the same call directly. If a plain RecyclerView.ViewHolder is passed today, the cast gives null and bind is skipped, so the row stays blank. Afterwards Kotlin code that passes one does not compile, and one arriving through the base adapter type fails with a ClassCastException. That could only matter if the RecyclerView shared a view pool with another adapter, which is unlikely but worth checking.

The dialog fragment that uses this adapter only constructs it with testableUi and a listener and calls setTours, so it needs no change. A test should create a holder through onCreateViewHolder, bind it at position 1, click the row, and expect the listener to receive the second tour.

@@ -27,15 +27,14 @@
 internal class DynamicToursAdapter(
     val testableUi: TestableUi,
     private val listener: OnTourSelectedListener,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DynamicToursAdapter.TourViewHolder>() {
 
   fun interface OnTourSelectedListener {
 
     fun onTourSelected(tour: Tour)
   }
 
-  inner class TourViewHolder(itemView: View, private val listener: OnTourSelectedListener) :
-      RecyclerView.ViewHolder(itemView) {
+  inner class TourViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val title: TextView = itemView.findViewById(R.id.title)
     private val description: TextView = itemView.findViewById(R.id.description)
@@ -94,17 +93,14 @@
     return tours.size
   }
 
-  /**
-   * Any holder that is not a TourViewHolder is left unbound.
-   */
-  override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-    (viewHolder as? TourViewHolder)?.bind(tours[i])
+  override fun onBindViewHolder(viewHolder: TourViewHolder, i: Int) {
+    viewHolder.bind(tours[i])
   }
 
-  override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): TourViewHolder {
     val inflater = LayoutInflater.from(viewGroup.context)
     val view = inflater.inflate(R.layout.tour_item_view, viewGroup, false)!!
-    return TourViewHolder(view, listener)
+    return TourViewHolder(view)
   }
 
   fun setTours(tours: List<Tour>) {
